The process structure tests check reordering only with two instances swapped once. That shows the swapped one ends up lower, but not that a longer sequence comes out exactly as requested, nor that a second reorder on the same instances still takes effect. A bug that only sorts the first pair, or that only works on fresh tree orders, would pass. I want a case that inserts three operations under a general system and reorders them twice in different sequences, checking every neighbouring pair each time. A failure should say which position is out of order.

Today the reorder check sits inside the long insert, reorder, duplicate and delete test. It builds the list second then first, passes it as both order arguments to `persistentReorder`, and asserts `treeOrder(ctx, second) < treeOrder(ctx, first)`. With two elements there is only one pair to compare, and the instances have never been reordered before.

That leaves two gaps. With three or more instances, an implementation could place the first element correctly and leave the rest in insertion order, and a two-element test would never notice. A second reorder on instances that already carry reordered `V_TreeOrder` values is also untested, and that is where stale or colliding values would show up.

I will add a separate test rather than extend the existing one. That test already carries duplication and a time constraint, and the constraint deletion depends on which instances exist. Putting more reordering there would tangle the checks. The new test starts from a fresh session with its own system and three header operations.

To keep the test short I add two small helpers. The first inserts each given child under a parent with the same five trailing nulls the existing inserts use, and returns the connections in insertion order. It gets the connection authoring from `AuthoringServicesProvider` the way the tests already do. The second helper asserts that the tree orders of a sequence strictly increase. It reads each value with the existing `treeOrder` helper, and its message names the position and both values, so a failure shows which pair is wrong instead of a bare false. It takes `List<? extends INavBus>` so that it accepts the `List<INavBus>` the reorder call already uses.

The existing two-element assertion becomes a call to the new assertion helper with the same `order` list. For the list second then first, the helper compares index 0 with index 1 and asserts `treeOrder(second) < treeOrder(first)`, exactly what the old line asserted. The check keeps its strength and gains a message, and the comment above it stays true.

The new test inserts three operations, giving connections first, second and third. It reorders them to third, first, second and asserts that sequence. Then it reorders back to first, second, third and asserts that sequence. Take the first reorder as an example. Under the old style of check, an implementation that only lowered third below first would pass a two-element assertion on third and first. The new check also compares first with second at position 2. If second kept a value below first, the failure reads "position 2: " followed by first's value, " is not below ", and second's value.

The second reorder has to move third from the front to the back while first and second keep their relative order. The only way for that to pass is if a reorder over existing, non-initial tree orders leaves increasing values across the whole sequence. That is the behaviour the test is meant to pin down.

Finally the test asserts that the system still has three `DELLmiProductionSystemInstance` relations. Reordering should touch only the `V_TreeOrder` attribute. A reorder that recreated relations, or dropped one whose value it could not place, would change that count. The first test already relies on inserts under a general system producing exactly that relation type, so the count is grounded in behaviour the file already checks.

Edge cases are covered as follows. The assertion helper loops from index 1, so a single-element or empty list asserts nothing, which is the right meaning for "in order". `treeOrder` parses with `parseDouble`, so a reorder that clears the attribute fails loudly with an exception rather than passing by accident. The helper compares with strict less-than, so two instances given equal tree orders also fail, which matters because equal values would leave the displayed order undefined.

The insertion helper needs `java.util.ArrayList`, so I add that import next to `Hashtable`. The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention the three-instance repeated reorder, the insertion helper and the order assertion, so it stays accurate. Nothing else in the file changes. The other tests and the first test's remaining checks keep their exact assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives process-modeler authoring on a fresh session for each test and checks the stored result
  * after each step. It covers inserting operations under a general system and the refusal of a
- * child type that is not allowed, reordering, duplicating and deleting an instance together with
- * its time constraint, replacing a child, and deleting a system with its port. It also covers the
- * serialization link and resource positioning. The helpers create objects, read physical ids and
- * tree orders back, and open sessions with a nanoTime tenant name.
+ * child type that is not allowed, reordering two instances and, separately, three instances
+ * twice in a row, duplicating and deleting an instance together with its time constraint,
+ * replacing a child, and deleting a system with its port. It also covers the serialization link
+ * and resource positioning. The helpers create objects, insert several children in turn, read
+ * physical ids and tree orders back, check that a sequence of instances is in tree order, and
+ * open sessions with a nanoTime tenant name.
  */
 package com.lanvebex.platform.model.process.implementation;
 
@@ -25,6 +27,7 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMTimeConstraintLinkProvider;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import matrix.db.Context;
@@ -48,6 +51,25 @@
      */
     static double treeOrder(Context ctx, INavBus instance) {
         return Double.parseDouble(ctx.store().rel(pid(instance)).attributes.get("PLMInstance.V_TreeOrder"));
+    }
+
+    /**
+     * Asserts that the instances' tree orders strictly increase in the given sequence; the message
+     * names the first position whose tree order is not above the one before it.
+     */
+    static void assertInTreeOrder(Context ctx, List<? extends INavBus> instances) {
+        for (int i = 1; i < instances.size(); i++) {
+            double before = treeOrder(ctx, instances.get(i - 1)), after = treeOrder(ctx, instances.get(i));
+            assertTrue(before < after, "position " + i + ": " + before + " is not below " + after);
+        }
+    }
+
+    /** Inserts each child under the parent with no extra options and returns the connections in insertion order. */
+    static List<INavBus> insertAll(Context ctx, INavBusObject parent, INavBusObject... children) throws Exception {
+        IConnectionAuthoringServices authoring = AuthoringServicesProvider.getConnectionAuthoringServices();
+        List<INavBus> connections = new ArrayList<>();
+        for (INavBusObject child : children) connections.add(authoring.insert(ctx, parent, child, null, null, null, null, null));
+        return connections;
     }
 
     static Context session() throws Exception {
@@ -86,7 +108,7 @@
         // The same list is passed as both order arguments, with second before first, and
         // afterwards second's tree order is lower.
         AuthoringServicesProvider.getReorderServices().persistentReorder(ctx, order, order, null);
-        assertTrue(treeOrder(ctx, second) < treeOrder(ctx, first));
+        assertInTreeOrder(ctx, order);
 
         // Gets the internal connection authoring that the modeler registers for first's type,
         // because duplicate is not on the public authoring interface.
@@ -106,6 +128,29 @@
         assertNull(ctx.store().rel(pid(first)));
         assertNull(ctx.store().bus(pid(constraint)));
         assertNotNull(ctx.store().rel(pid(second)));
+    }
+
+    @Test
+    void reorderFollowsTheGivenSequenceAndCanBeRepeated() throws Exception {
+        Context ctx = session();
+        INavBusObject system = create(ctx, "DELLmiGeneralSystemReference");
+        List<INavBus> inserted = insertAll(ctx, system, create(ctx, "DELLmiHeaderOperationReference"),
+                create(ctx, "DELLmiHeaderOperationReference"), create(ctx, "DELLmiHeaderOperationReference"));
+        INavBus first = inserted.get(0), second = inserted.get(1), third = inserted.get(2);
+
+        // The last inserted moves to the front and the other two keep their relative order.
+        List<INavBus> moved = List.of(third, first, second);
+        AuthoringServicesProvider.getReorderServices().persistentReorder(ctx, moved, moved, null);
+        assertInTreeOrder(ctx, moved);
+
+        // A second reorder over tree orders that were already reordered restores the insertion
+        // sequence.
+        List<INavBus> restored = List.of(first, second, third);
+        AuthoringServicesProvider.getReorderServices().persistentReorder(ctx, restored, restored, null);
+        assertInTreeOrder(ctx, restored);
+
+        // Reordering changes tree orders only; all three relations still run from the system.
+        assertEquals(3, ctx.store().relsFrom(pid(system), "DELLmiProductionSystemInstance").size());
     }
 
     @Test
